The home tab bar forgets everything when the activity is recreated, for example on rotation. A fresh bar starts with no tab checked and no badges. The home screen then checks the home tab again, even if the user was on another tab, and any badges that were showing disappear. Taps after that are misrouted: tapping the tab the user is actually on counts as a tab change instead of a tap on the checked tab.

The bar should come back with the same checked tab and the same badges, without telling either listener. Callers should also be able to ask whether a tab currently shows a badge.

The bar holds one piece of real state, checkedTab, and it lives only in the field. Badges are not tracked anywhere. showBadge and hideBadge find the cell and call showTip or hideTip on it, and that is all. So there is nothing that could be handed back after the view is torn down. When the activity is recreated, the constructor builds four fresh cells with setSelectedState(false), and checkedTab starts at -1.

The home screen probably rebuilds the bar in its creation path and calls setCheckedTab(5) right away. After a rotation the bar would then claim the home tab is checked, whatever the user was looking at.

Here is a concrete case. Suppose tab 11 is checked and tab 10 shows a badge, and the device rotates. Today the new bar shows 5 as checked (if the caller sets it) and no badge at all. If the user then taps tab 11, cellClick sees 11 != 5 and fires onTabChanged(11, 5), even though 11 was already on screen.

With the state restored, the bar comes back with checkedTab at 11, cell 11 selected and the badge on 10 showing. The same tap then takes the tab == checkedTab branch and reaches onCheckedTabClick(11). The restore step probably runs after the activity's own creation code, so the restored 11 overrides the early setCheckedTab(5). That ordering is the platform's usual one, but it still has to be checked against the activity.

The platform already has a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState, and the constructor already calls setId(R.id.home_tab_bar). That id is what makes the whole approach work, so I want a comment at the setId call. Nobody should later drop or reuse the id thinking it is cosmetic.

I considered letting each cell save its own selected and tip state. The cells get no ids, so the platform would not save them. Even if it did, the bar only ever drives them through setSelectedState, showTip and hideTip. This file never reads a cell's tip state, so I should not rely on such a reader existing. Keeping the truth in the bar and replaying it through the existing calls is simpler and stays inside this class.

For badges, that means a small list of tab indexes, badgedTabs, kept in step by showBadge and hideBadge. It only changes when findCell finds a cell, so an unknown index is never recorded. That matches the current contract that the badge calls do nothing for unknown indexes. showBadge adds the index only if it is missing, so calling it twice still leaves one entry.

hideBadge removes the index with remove(Integer.valueOf(tabIndex)). The plain remove(int) overload would treat 10 as a position and throw on a four-entry list. That is worth a short comment in the code. The list also gives a cheap public answer to whether a tab shows a badge, which the task asks for. hasBadge just checks membership, and an index with no cell always answers false.

For the saved form I prefer a Bundle to a hand-written SavedState subclass with its own Parcelable creator. The Bundle carries the parent's state under one key, the checked tab as an int and the badges via putIntegerArrayList. There is no CREATOR to get wrong, and the keys are readable. This saved state lives only in the platform's instance-state mechanism. It is not a stored format anything else reads, so the key names are free to choose. I keep them as private constants next to the listener interfaces.

On save, I copy badgedTabs into a new ArrayList so later badge calls cannot alter what was saved.

On restore, anything that is not a Bundle goes straight to super. That covers null and keeps whatever BottomBar does for itself. Otherwise I set the Bundle's class loader to this class's loader before reading the parent state. If BottomBar saves its own state class, the default loader may not find an app class.

Then I pass that parent state to super. Next I call setCheckedTab with the saved int, defaulting to -1 when the key is missing. Going through setCheckedTab keeps its exact semantics. Every cell is redrawn, no listener is told, and even an index with no cell is stored as it was saved. A saved -1 restores the "nothing checked" state and clears every cell. I will mention this path in the existing comment inside setCheckedTab so that comment stays accurate.

Badges should be restored as a replacement, not a merge. Creation code may already have shown some tip before the restore arrives. So I first hide every row's badge by walking TABS and calling hideBadge(tab[0]), which also empties the list. Then I call showBadge for each saved index. Because the replay goes through showBadge, badgedTabs ends up matching exactly what is drawn. An index that somehow has no cell would simply be ignored again.

The file header currently says checkedTab is the only state the members share. That becomes false once badgedTabs exists and the save and restore overrides touch both, so I rewrite it.

The class Javadoc should say that the checked tab and badges survive recreation silently and that badges can be queried. The findCell note can add that unknown indexes are not recorded either. Tap routing, setCheckedTab's behaviour, onFrontTabChanged and the listener setters stay as they are. Existing callers that construct the bar, set listeners and call setCheckedTab(5) keep compiling and behaving the same outside a recreation.

A test should check four things. First, a bar with 11 checked and a badge on 10, saved and then restored into a fresh instance, reports getCheckedTab() == 11 and hasBadge(10) true, and neither listener fires during the restore. Second, showBadge(12) twice followed by one hideBadge(12) leaves hasBadge(12) false. Third, showBadge(99) leaves hasBadge(99) false. Fourth, restoring into a bar that already shows a badge on 5 leaves only the saved badges showing.

@@ -1,22 +1,30 @@
 /*
  * Builds one cell per row of TABS and routes every cell tap through cellClick, which compares the
- * tapped index with checkedTab to choose which listener hears of it. checkedTab is the only state
- * the members share: setCheckedTab and onFrontTabChanged write it and redraw every cell, while
- * findCell looks cells up by index for the badge calls.
+ * tapped index with checkedTab to choose which listener hears of it. The members share two pieces
+ * of state: checkedTab, which setCheckedTab and onFrontTabChanged write before redrawing every
+ * cell, and badgedTabs, which the badge calls keep in step with the tips they show or hide (they
+ * find cells by index through findCell). onSaveInstanceState writes both into the view's saved
+ * state and onRestoreInstanceState puts them back, so a recreated bar looks as the old one did.
  */
 package com.cynonex.duochang.phone.view.bottomview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cynonex.CommonUI.view.BottomBar;
 import com.cynonex.duochang.phone.R;
+
+import java.util.ArrayList;
 
 /**
  * The home screen's tab bar: one BottomTabView cell per tab (5 home, 11 discover, 12 the queue,
  * 10 mine). Tapping another tab checks it and tells the tab-changed listener; tapping the checked
- * tab tells the checked-tab listener. A cell can show a badge.
+ * tab tells the checked-tab listener. A cell can show a badge, and hasBadge tells whether it does.
+ * The checked tab and the badges outlive the activity being recreated (for example on rotation):
+ * they are restored silently, without telling either listener.
  */
 public class BottomTabView2 extends BottomBar {
 
@@ -27,6 +35,11 @@
     public interface OnCheckedTabClickListener {
         void onCheckedTabClick(int tabIndex);
     }
+
+    /** Keys in the Bundle that onSaveInstanceState returns. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final String STATE_BADGED_TABS = "badgedTabs";
 
     /**
      * Each row holds the tab index, the normal icon, the checked icon and the title. Row order is
@@ -46,6 +59,11 @@
     private int checkedTab = -1;
     private OnTabChangedListener onTabChangedListener = null;
     private OnCheckedTabClickListener onCheckedTabClickListener = null;
+    /**
+     * The tab indexes whose cells show a badge, in the order they were first shown. Only indexes
+     * that have a cell are ever stored, and each at most once.
+     */
+    private final ArrayList<Integer> badgedTabs = new ArrayList<Integer>();
 
     private final View.OnClickListener cellClick = new View.OnClickListener() {
         @Override
@@ -70,6 +88,8 @@
 
     public BottomTabView2(Context context) {
         super(context);
+        // The platform saves and restores a view's state only when it has an id, so this id is
+        // also what lets the checked tab and the badges survive the activity being recreated.
         setId(R.id.home_tab_bar);
         setBackgroundColor(getResources().getColor(R.color.tab_bar_background_color));
         int height = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
@@ -100,6 +120,8 @@
     /** Checks the tab's cell (no listener is told). */
     public void setCheckedTab(int tabIndex) {
         // An index with no cell is still stored here, and every cell then shows as unselected.
+        // onRestoreInstanceState comes through here too, so a restored index gets the same
+        // treatment and, as here, no listener is told.
         checkedTab = tabIndex;
         for (int i = 0; i < getChildCount(); i++) {
             BottomTabView cell = (BottomTabView) getChildAt(i);
@@ -111,6 +133,9 @@
         BottomTabView cell = findCell(tabIndex);
         if (cell != null) {
             cell.showTip();
+            if (!badgedTabs.contains(tabIndex)) {
+                badgedTabs.add(tabIndex);
+            }
         }
     }
 
@@ -118,12 +143,19 @@
         BottomTabView cell = findCell(tabIndex);
         if (cell != null) {
             cell.hideTip();
-        }
+            // Integer.valueOf picks remove(Object); remove(int) would take the index as a position.
+            badgedTabs.remove(Integer.valueOf(tabIndex));
+        }
+    }
+
+    /** Whether the tab's cell shows a badge. An index with no cell never has one. */
+    public boolean hasBadge(int tabIndex) {
+        return badgedTabs.contains(tabIndex);
     }
 
     /**
      * This is a linear scan that returns the first match. It returns null when there is no match,
-     * so the badge calls do nothing for unknown indexes.
+     * so the badge calls do nothing for unknown indexes, not even record them in badgedTabs.
      */
     private BottomTabView findCell(int tabIndex) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -142,4 +174,37 @@
             setCheckedTab(tabIndex);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_TAB, checkedTab);
+        // A copy, so later badge calls cannot change what was saved.
+        state.putIntegerArrayList(STATE_BADGED_TABS, new ArrayList<Integer>(badgedTabs));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be a class of this app, which the platform's loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCheckedTab(bundle.getInt(STATE_CHECKED_TAB, -1));
+        // The saved badges replace whatever the bar shows now.
+        for (int[] tab : TABS) {
+            hideBadge(tab[0]);
+        }
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_BADGED_TABS);
+        if (saved != null) {
+            for (int tab : saved) {
+                showBadge(tab);
+            }
+        }
+    }
 }
